The picture panel of the fit editor checks the picture already in use when it opens, but its horizontal list always starts at the first picture. With a long list the check is then off screen, and it looks as if nothing is selected. Tapping a picture at the edge of the list has a similar flaw: the list stays put, so the picture can remain cut off and nothing shows what comes next. The panel should open with the picture in use in view, and a tapped picture should come fully into view with part of its neighbours.

When the panel is attached and the current background is a bitmap, selectPosition is set from mFilePaths.indexOf(fitView.getImagePath()), and the adapter reads it through getSelectedIndex to draw the check. That is all that happens with the position. Nothing tells the RecyclerView to move, and a freshly built list with a horizontal LinearLayoutManager begins at item 0.

The tap handler has the same gap. onItemClick starts the load, stores the path on fitView and records the position, then ends. If the tapped picture is half hidden at the right edge, it stays half hidden, and the user has to drag the list to see the choice or to find the next picture. Both cases come from one cause: the class knows which picture matters but never passes that on to the list.

Neither the list nor its layout manager outlives the constructor as something the class can reach; the first is a local and the second is created inline in the setLayoutManager call. I turn both into fields, keeping the name scenicList so the surrounding calls read as before. I also keep one pixel value, neighbourPeek, converted once from 32 dp with the same DensityUtil.dp2px call that already computes the item spacing.

For opening, the obvious call is scrollToPosition, but it puts an item that is not yet laid out flush against the start edge, which hides the fact that there are pictures before it. Centring would look nicest, but it needs the width of the list, and at attach time the list has probably not been measured. Posting a runnable to wait for the layout would make the result depend on timing. scrollToPositionWithOffset avoids both problems: it is remembered until the next layout and needs only a fixed offset from the start edge. So showSelected uses it with neighbourPeek.

For taps a jump would be jarring, since the user has a finger on the item. At that point the item is laid out, so I can measure it. revealNeighbours takes the item view from the layout manager, compares its left and right edges with the list bounds narrowed by the padding and by neighbourPeek, and calls smoothScrollBy with the shortfall. A plain smoothScrollToPosition would stop as soon as the picture itself is fully visible, leaving the next one hidden, which is half of what is missing.

Take an example at a density of 3, where neighbourPeek comes to 96 pixels, with a list 1080 pixels wide and no padding. The user taps an item whose left edge is at 900 and right edge at 1100. Today it stays there with 20 pixels cut off. With the new lines the right limit is 984, the distance is 116, and the item comes to rest from 784 to 984 with the start of the next picture beside it. An item from 300 to 500 lies inside both limits, gives a distance of 0 and does not move the list.

For opening, suppose the list has 30 pictures and the current one is at index 20. Today selectPosition becomes 20 while the list shows pictures from index 0. With the new lines the list is laid out with picture 20 about 96 pixels from its start edge and a strip of picture 19 before it. If the image path is not in the list, indexOf gives -1, showSelected returns at once and the list starts at the beginning as it does now. The same holds for a background that is not a bitmap, because the call sits inside that check.

The ends of the list need some thought. At index 0 there is no neighbour to fill the offset, and near the last item there may not be enough pictures to fill the width; LinearLayoutManager closes such gaps itself during layout. For taps, the first picture always falls short of the left limit when the list is at its start, so I ask canScrollHorizontally before scrolling. That avoids a pointless scroll and the edge glow that could come with it. findViewByPosition can return null, and then there is nothing to measure and the method returns.

All this assumes that adapter positions match indexes in mFilePaths. The existing field comment describes selectPosition that way and the adapter uses it for the check, so it is probably so, but BgImageAdapter should still be checked for a leading extra item. FitBgView builds the panel and then calls attach, and it has nothing new to pass or call.

A test on a device or emulator should pin down three things: after attaching with a picture far into a long list, that item is among the visible ones; with a path outside the list, the first item is at the start; and after tapping an item cut off on either side, it ends fully visible once the scroll settles. Tapping the first item at the start should leave the list still. The opening comment of the class describes what attach and a tap do, so it has to mention the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Drives a picture background panel of the fit editor for a list of file paths and a title
  * supplied by the caller. attach saves the current background and, when that background is a
- * bitmap, finds its place in the list so it is checked. Tapping a picture starts an asynchronous
- * load into fitView and records its path and position. OK reports openIndex to fitBgView when a
+ * bitmap, finds its place in the list so it is checked and scrolled into view. Tapping a picture
+ * starts an asynchronous load into fitView, records its path and position, and scrolls the list
+ * until the picture and part of its neighbours show. OK reports openIndex to fitBgView when a
  * picture is selected; a back press without OK cancels any running load and restores the saved
  * background.
  */
@@ -56,6 +57,16 @@
      * Position in mFilePaths of the picture in use, or -1. The adapter reads it to draw the check.
      */
     private int selectPosition = -1;
+    /**
+     * Width in dp kept free beside the picture in use, so that part of its neighbour shows.
+     */
+    private static final float NEIGHBOUR_PEEK_DP = 32.0f;
+    private RecyclerView scenicList;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * NEIGHBOUR_PEEK_DP in pixels.
+     */
+    private int neighbourPeek;
 
     public FitBgImageView(PhotoEditorActivity activity, FitView fitView, FitBgView fitBgView, int openIndex, List<String> mFilePaths, String title) {
         this.mActivity = activity;
@@ -75,10 +86,12 @@
         mView.findViewById(R.id.bg_ok).setOnClickListener(this);
         TextView textViewTitle = mView.findViewById(R.id.tv_title);
         textViewTitle.setText(title);
-        RecyclerView scenicList = mView.findViewById(R.id.rv_layout_bg_image);
+        scenicList = mView.findViewById(R.id.rv_layout_bg_image);
         int spacing = DensityUtil.dp2px(mActivity, 4.0f);
+        neighbourPeek = DensityUtil.dp2px(mActivity, NEIGHBOUR_PEEK_DP);
         scenicList.addItemDecoration(new SpaceItemDecoration(spacing, true, false));
-        scenicList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        listLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        scenicList.setLayoutManager(listLayoutManager);
         bgImageAdapter = new BgImageAdapter(mActivity, mFilePaths, new BgImageAdapter.OnImageSelectListener() {
             @Override
             public int getSelectedIndex() {
@@ -92,6 +105,7 @@
                 GlideImageUtils.loadBgImage(mActivity, filePath, pendingTarget = new BgBlurListener(fitView));
                 fitView.setImagePath(filePath);
                 selectPosition = position;
+                revealNeighbours(position);
             }
         });
         scenicList.setAdapter(bgImageAdapter);
@@ -106,6 +120,41 @@
         if (fitView.getBgObject() instanceof Bitmap) {
             // indexOf yields -1 when the current image isn't in this list, so no item is checked.
             selectPosition = mFilePaths.indexOf(fitView.getImagePath());
+            showSelected();
+        }
+    }
+
+    /**
+     * Makes the list open at the picture in use. Without one the list stays at its start.
+     */
+    private void showSelected() {
+        if (selectPosition < 0) {
+            return;
+        }
+        // The list may not be measured yet, so the offset doesn't depend on its width.
+        listLayoutManager.scrollToPositionWithOffset(selectPosition, neighbourPeek);
+    }
+
+    /**
+     * Scrolls just far enough that the picture at position is fully visible with part of the
+     * neighbour on each side.
+     */
+    private void revealNeighbours(int position) {
+        View item = listLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int leftLimit = scenicList.getPaddingLeft() + neighbourPeek;
+        int rightLimit = scenicList.getWidth() - scenicList.getPaddingRight() - neighbourPeek;
+        int distance = 0;
+        if (item.getLeft() < leftLimit) {
+            distance = item.getLeft() - leftLimit;
+        } else if (item.getRight() > rightLimit) {
+            distance = item.getRight() - rightLimit;
+        }
+        // At either end of the list there is no neighbour left to reveal.
+        if (distance != 0 && scenicList.canScrollHorizontally(distance)) {
+            scenicList.smoothScrollBy(distance, 0);
         }
     }
 
